The sponsors tab tests only ever open event 7, and the request path "events/7/sponsors" is spelled out by hand in every test. Nothing checks that the tab asks for the sponsors of the event it was opened for. A fragment that ignored the event id, or always fetched event 7, would pass the whole suite. The tests should be able to open the tab for any event. There should also be a case showing that a second event, with its own answer registered next to event 7's, gets its own sponsors in weight order under the right headers.

Right now openSponsorsTab takes no arguments. It puts a fixed 7 under "EventId" in the intent extras, alongside "EventURL" set to "dados", then builds EventActivity, moves the ViewPager to item 3 and polls sponsorsTab until the fragment has a view. Both tests pair this with a hand-written path: the first answers "events/7/sponsors" with SPONSORS, and the second fails that path and later answers it. The event id therefore lives in two unrelated places, the literal 7 in the helper and the 7 inside each path string. Nothing ties them together.

The bigger gap is what the suite cannot catch. Only one event is ever opened, and only that event's path ever has an answer. A fragment that hard-coded its request, or read the id from the wrong extra and fell back to something that happens to equal 7, would still pass. How the sponsors request is built from the event id is the fragment's own job, and it deserves a case of its own.

I want openSponsorsTab to take the event id, and a small helper that builds the request path from the same id. Each test can then name the event once, and the path and the intent cannot drift apart. A constant for 7 and another for a second event keep the numbers out of the test bodies.

I considered keeping the no-argument openSponsorsTab and adding an overload. Nothing outside this file calls it, though, since it is private. The two existing tests are the only callers, and passing the id explicitly is clearer than relying on a default. I also considered building the path inside openSponsorsTab and having it register the answer. That would not work for the error test, which registers a failure first and an answer later, and the header comment says answers must be registered before the tab opens. Keeping registration in the tests and only sharing the path string respects that ordering.

The new case registers answers for both events: SPONSORS for event 7 and a new two-sponsor list for event 12. It then opens event 12. Registering event 7 as well is deliberate. If the fragment wrongly asked for event 7, it would get a real, successful answer with three sponsors rather than an unanswered request. The test waits for the adapter to reach two entries, which would then probably never happen, and idleUntil would give up. That makes the case fail for the wrong-event bug instead of hanging on an unrelated failure. After the wait I assert the count of two directly as well, so a mismatch reads plainly.

For the second list I pick values whose expected results follow from what the first test already establishes. Id 10 has weight 5 and type platinum; id 11 has weight 4 and type bronze. The weights are again out of file order, so sorting by weight gives ids 11 then 10. The first test pins bronze to header id 0 with title "Patrocínio", and platinum to header id 2 with title "Platina". So the new case expects ids {11, 10}, header ids {0, 2} and titles {"Patrocínio", "Platina"}. No new type mapping is assumed beyond what is already asserted for event 7.

Two examples show the difference. Opening with EVENT_ID today and with the new helper both put 7 under "EventId" and request "events/7/sponsors". The adapter fills with three items, ids 2, 3 and 1, exactly as before. Opening with OTHER_EVENT_ID puts 12 under "EventId", and a correct fragment requests "events/12/sponsors". It gets OTHER_SPONSORS and ends with two items, ids 11 and 10. Under the present code that second call cannot even be written, because the helper has nowhere to take 12 from.

The existing tests keep all their checks. The weight-order test still registers SPONSORS and still asserts all three ids, header ids and titles. The error test still fails the path first, waits for the error container to be visible, registers the answer, clicks retry and checks that the error container is GONE and the list is VISIBLE. Only the spelling of the path and the event argument change, and sponsorsPath(EVENT_ID) yields exactly the string "events/7/sponsors" they use now.

The helper's javadoc says it opens event 7, which is no longer true once it takes a parameter, so it has to describe the given event instead. The file's header comment also speaks of "the sponsors tab of event 7" and of openSponsorsTab building the intent. It needs to mention that the tab is opened for a given event id and that the suite now checks the tab loads that event's sponsors.

The "EventURL" extra stays "dados" for both events. Nothing in these tests depends on its value, and varying it would widen the case beyond the event id. The ViewPager still moves to item 3 and the polling through sponsorsTab is unchanged, so the new case opens the tab exactly like the others.

One edge case is whether ApiStandIn keys answers by exact path, so that answers for "events/7/sponsors" and "events/12/sponsors" live side by side. The existing error test already replaces a failure with an answer for the same path, which suggests a map keyed by path. That is probably so, but it is the assumption the new test rests on, and setUp's ApiStandIn.reset() clears it between tests either way.

The new case should pin down three things: the count is exactly two, which proves the right event's answer was used; the order is by weight within that event; and the header ids and titles come from the types. Together these show that the event id reaches the request and that the sorting and header logic is not specific to event 7's data.

@@ -1,7 +1,9 @@
 /*
- * Checks the sponsors tab of event 7: sponsors appear in weight order under a header for their
- * type, and after a failed load the retry button reloads the list and hides the error view.
- * openSponsorsTab builds the EventActivity intent directly, switches the pager to page 3 and polls
+ * Checks the sponsors tab of an event: sponsors appear in weight order under a header for their
+ * type, the tab loads the sponsors of the event it was opened for, and after a failed load the
+ * retry button reloads the list and hides the error view.
+ * openSponsorsTab builds the EventActivity intent for the given event id directly, switches the
+ * pager to page 3 and polls
  * sponsorsTab until the fragment has a view. Each test registers its answer or failure before the
  * tab opens, because opening the tab triggers the request.
  */
@@ -39,15 +41,26 @@
             + "{\"id\": 2, \"weight\": 1, \"type\": \"achievement\", \"image\": \"a.png\"},"
             + "{\"id\": 3, \"weight\": 2, \"type\": \"bronze\", \"image\": \"b.png\"}]";
 
+    private static final long EVENT_ID = 7;
+
+    private static final long OTHER_EVENT_ID = 12;
+
+    /**
+     * Sponsors of the other event. Weights 5 and 4 are out of order, so sorting by weight gives
+     * ids 11 and 10.
+     */
+    private static final String OTHER_SPONSORS = "[{\"id\": 10, \"weight\": 5, \"type\": \"platinum\", \"image\": \"o.png\"},"
+            + "{\"id\": 11, \"weight\": 4, \"type\": \"bronze\", \"image\": \"q.png\"}]";
+
     @Before
     public void setUp() throws Exception {
         ApiStandIn.reset();
     }
 
-    /** Opens event 7 on its sponsors tab and returns the tab's view. */
-    private View openSponsorsTab() {
+    /** Opens the given event on its sponsors tab and returns the tab's view. */
+    private View openSponsorsTab(long eventId) {
         Bundle extras = new Bundle();
-        extras.putLong("EventId", 7);
+        extras.putLong("EventId", eventId);
         extras.putString("EventURL", "dados");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtras(extras);
         EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
@@ -67,10 +80,15 @@
         return null;
     }
 
+    /** The request path the sponsors tab of the given event loads. */
+    private static String sponsorsPath(long eventId) {
+        return "events/" + eventId + "/sponsors";
+    }
+
     @Test
     public void sponsorsInWeightOrderUnderTypeHeaders() {
-        ApiStandIn.answer("events/7/sponsors", SPONSORS);
-        StickyListHeadersListView list = openSponsorsTab().findViewById(R.id.list_view);
+        ApiStandIn.answer(sponsorsPath(EVENT_ID), SPONSORS);
+        StickyListHeadersListView list = openSponsorsTab(EVENT_ID).findViewById(R.id.list_view);
         SponsorsAdapter adapter = (SponsorsAdapter) list.getAdapter();
         // Waits until all three sponsors are in the adapter.
         ApiStandIn.idleUntil(() -> adapter.getCount() == 3);
@@ -92,15 +110,15 @@
 
     @Test
     public void errorShowsRetryThatReloads() {
-        ApiStandIn.fail("events/7/sponsors");
-        View tab = openSponsorsTab();
+        ApiStandIn.fail(sponsorsPath(EVENT_ID));
+        View tab = openSponsorsTab(EVENT_ID);
         View retry = tab.findViewById(R.id.button_error);
         // The retry button's parent is the error container whose visibility is checked.
         View error = (View) retry.getParent();
         ApiStandIn.idleUntil(() -> error.getVisibility() == View.VISIBLE);
 
         // The answer replaces the failure before the retry, so the reload succeeds.
-        ApiStandIn.answer("events/7/sponsors", SPONSORS);
+        ApiStandIn.answer(sponsorsPath(EVENT_ID), SPONSORS);
         retry.performClick();
         StickyListHeadersListView list = tab.findViewById(R.id.list_view);
         ApiStandIn.idleUntil(() -> list.getAdapter().getCount() == 3);
@@ -108,4 +126,29 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void sponsorsLoadForTheOpenedEvent() {
+        // Both events have answers, so loading the wrong event would fill the adapter with three
+        // sponsors instead of two.
+        ApiStandIn.answer(sponsorsPath(EVENT_ID), SPONSORS);
+        ApiStandIn.answer(sponsorsPath(OTHER_EVENT_ID), OTHER_SPONSORS);
+        StickyListHeadersListView list = openSponsorsTab(OTHER_EVENT_ID).findViewById(R.id.list_view);
+        SponsorsAdapter adapter = (SponsorsAdapter) list.getAdapter();
+        // Waits until both sponsors of the opened event are in the adapter.
+        ApiStandIn.idleUntil(() -> adapter.getCount() == 2);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        long[] ids = {11, 10};
+        // Bronze (id 11) has header 0 and platinum (id 10) has header 2, as for event 7.
+        long[] headerIds = {0, 2};
+        String[] titles = {"Patrocínio", "Platina"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ids[i], adapter.getItem(i).id);
+            assertEquals(headerIds[i], adapter.getHeaderId(i));
+            View header = adapter.getHeaderView(i, null, list);
+            assertEquals(titles[i], ((TextView) header.findViewById(R.id.text_section)).getText().toString());
+        }
+    }
 }
